When the cost-detail entry is exported to Excel, the dotted level column is only right if every parent row comes before its children in the entry. A child listed ahead of its parent is exported with an empty level. A row whose parent no longer exists in the entry is numbered as a child of nothing and also comes out empty. Rows like these cannot be re-imported. Every exported row should carry its correct level whatever the row order, and rows with a missing parent should be exported as top-level rows.

Today the export of the level column works one row at a time. When getRowVal sees the level column, it clears entryIdLevelMap at index 0 and then asks getEntryIDLevelMap for the row's own sibling number. For a row with pid greater than zero, it looks up the parent's full path in tarEntryIdLevelMap and appends ".n". That map is only filled as rows are written, so the lookup works only when the parent row has already passed through getRowVal. The header comment admits as much: parents must be written before their children. If they are not, val stays "", and that empty string is stored as the row's own path, so its children come out as a dot followed by their own number.

There is a second gap in getEntryIDLevelMap. It splits rows on pid == 0 (top level) and pid > 0 (child). A row whose pid points at an id that is not in the entry gets a sibling number under a parent that will never be written, so its exported level is empty. A negative pid falls into neither branch and gets no number at all. The old getRowVal then appends a null currLevel and writes the text "null". Neither value survives the importer's format check in getVal.

Here is a concrete case. Take three rows in entry order: B (id 2, pid 1), A (id 1, pid 0), C (id 3, pid 9, where no row has id 9). Under the present lines, getEntryIDLevelMap gives A=1, B=1, C=1. getRowVal writes B as "" because tarEntryIdLevelMap has no "1" yet, A as "1", and C as "" because "9" is never present. Under the new lines, C counts as top-level because its parent is missing, so A=1, C=2 and B=1. The paths are worked out up front: A "1", C "2", B "1.1". The sheet then shows 1.1, 1, 2 in row order.

I want the full path of every row to be known before the first row is written, instead of being accumulated as a side effect of write order. So at index 0, getRowVal clears both entryIdLevelMap and tarEntryIdLevelMap and calls a new builder that fills tarEntryIdLevelMap for the whole entry. Each call then only reads its own id from that map. If a row has no path, val keeps its initial "" as before. The return value also becomes a plain String rather than the StringBuilder the old code handed back. That should make no difference to the base class's cell writing, but it is cleaner.

The builder does one pass over the rows to collect, for each parent id, its child ids in entry order, plus the list of top-level ids. It seeds tarEntryIdLevelMap with the top-level sibling numbers. Then it walks downward with an explicit stack: each child's path is its parent's path, a dot, and its own number from getEntryIDLevelMap. Because a child is only processed after its parent has been given a path, the result no longer depends on entry order. I use an ArrayDeque rather than recursion so a deep tree cannot run the call stack out. A visited set stops any id from being placed twice. Entry ids should be unique, so this is cheap insurance, not a real path.

Another option the code suggests is to sort the entry into parent-first order before exporting. But the rows are written in collection order by the base class, and reordering the model just to export would change the page the user is looking at. Computing paths independently of order is the smaller, safer step.

For the sibling numbers, getEntryIDLevelMap keeps its two-pass shape and its cache. Only the test changes: a row is top-level when its pid is 0 or when its pid is not the id of any row in the entry. The same test is used in the builder, so the numbering and the walk agree on which rows are roots. I put the id set and the test into two small private helpers so both places share them. Orphans are numbered among the top-level rows in entry order, before, after or between the genuine roots, just as any other top-level row.

Rows that are still unreachable keep an empty level. The only such rows are ones whose pid chain loops among themselves, because every row whose ancestors end at a root, or at a missing parent, is reached. The new comment in getRowVal says exactly that, and those rows show an empty value, where the export today gives some of them a level starting with a dot.

tarEntryIdLevelMap is now also cleared at the start of each export. Before, it was never cleared, which was harmless only because ids are stable. Its comment is updated to say the value is the full dotted path. The file header comment is mended too, since the claim that parents must be written first becomes false. entryIdLevelMap's own comment still holds: it is the sibling-number cache and getRowVal still clears it at row 0.

I leave the import side alone. getVal still requires a level's parent to have appeared on an earlier row, and afterImportOneRow still links only to earlier parents. In the example above, the exported sheet lists 1.1 before 1. The user gets correct levels in every cell, but has to move row 1.1 below row 1 before importing, just as they would have to fill in the blanks today. Making the importer order-tolerant would mean deferring pid linking and parent errors past the per-row hooks, which is a separate piece of work.

Top-level rows with pid 0 in parent-first order export exactly as before. Rows A(top), B(A), C(A), D(top), E(D) still give 1, 1.1, 1.2, 2, 2.1, as the example comment in getEntryIDLevelMap describes. Nothing changes in the other columns, setColumn or the comments.

The imports need ArrayDeque, Deque and HashSet from java.util. Set, List, ArrayList and HashMap are already imported. computeIfAbsent with a lambda is plain Java 8.

A test should pin down the three shapes above. First, a parent-first tree must give the same levels as today. Second, a child listed before its parent must get "1.1" rather than "". Third, a row with a missing parent id, and one with a negative pid, must get the next top-level number instead of "" or "null". A fourth check should run two exports on the same page to confirm that the second starts from freshly built maps.

@@ -1,8 +1,9 @@
 /*
  * Imports and exports the rows of a tree-structured cost-detail entry through Excel, encoding each
  * row's place in the tree as a dotted level string such as 1.2.1 in the seq column. On export,
- * setColumn picks the columns, and getRowVal builds each row's level from getEntryIDLevelMap plus
- * the paths already given to parent rows, so parents must be written before their children. On
+ * setColumn picks the columns, and getRowVal takes each row's level from full paths worked out for
+ * the whole entry at the first row, so the rows need not come parent first; a row whose parent is
+ * not in the entry counts as top-level. On
  * import, getVal checks each level's format and that its parent level appeared on an earlier row.
  * afterImportOneRow gives each new row an id and links it to its parent's id through levelEntryID.
  * Existing rows are deleted before the new batch is written, and afterImport clears the per-import
@@ -11,10 +12,13 @@
 package kd.scm.pds.formplugin.edit;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -226,33 +230,27 @@
     }
 
 
-    /* key值为对应的实际的ID  */
+    /* key值为对应的实际的ID，value为该分录完整的层级路径，如1.2.1  */
     private Map<String, String> tarEntryIdLevelMap = new HashMap<>(8);
 
     @Override
     public Object getRowVal(DynamicObject col, String column, int index) {
         Object val = "";
         if (this.getLevelKey().equals(column)) {
-            // The levels are worked out afresh at the first row of each export.
+            // The levels of all rows are worked out afresh at the first row of each export, so a
+            // row's path no longer depends on its parent having been written before it.
             if (index == 0) {
                 entryIdLevelMap.clear();
-            }
-            Map<Long, String> entryIdSeqMap = getEntryIDLevelMap();
+                tarEntryIdLevelMap.clear();
+                buildEntryLevelPathMap();
+            }
             Long entryId = col.getLong("id");
-            String currLevel = entryIdSeqMap.get(entryId);
-            StringBuilder levelSb = new StringBuilder();
-            Long pid = col.getLong("pid");
-            // A child's path is its parent's path plus its own sibling number; if the parent was
-            // not written earlier, the value stays empty and the empty string is stored for it.
-            if (pid > 0) {
-                String level = tarEntryIdLevelMap.get(String.valueOf(pid));
-                if (null != level) {
-                    val = levelSb.append(level).append(".").append(currLevel);
-                }
-            } else {
-                val = levelSb.append(currLevel);
-            }
-            tarEntryIdLevelMap.put(String.valueOf(entryId), String.valueOf(val));
+            String level = tarEntryIdLevelMap.get(String.valueOf(entryId));
+            // Only a row that cannot be reached from any top-level row, such as one whose parent
+            // chain loops back on itself, keeps the empty value.
+            if (null != level) {
+                val = level;
+            }
         } else if ("costitem".equals(column) || ("unit".equals(column))) {
             DynamicObject valObj = col.getDynamicObject(column);
             if (null == valObj) {
@@ -288,12 +286,14 @@
         // Example: rows A(top), B(child of A), C(child of A), D(top), E(child of D) give A=1, D=2,
         // B=1, C=2, E=1, which getRowVal turns into 1, 1.1, 1.2, 2, 2.1.
         DynamicObjectCollection cols = getModel().getEntryEntity(getEntryKey());
-        // Top-level rows are numbered first, in row order, starting at 1.
+        Set<Long> entryIds = getEntryIds(cols);
+        // Top-level rows, including rows whose parent is not in the entry, are numbered first, in
+        // row order, starting at 1.
         int pSeq = 1;
         for (int i = 0; i < cols.size(); i++) {
             DynamicObject col = cols.get(i);
             Long pid = col.getLong("pid");
-            if (pid == 0) {
+            if (isTopLevelEntry(pid, entryIds)) {
                 entryIdLevelMap.put(col.getLong("id"), String.valueOf(pSeq++));
             }
         }
@@ -302,7 +302,7 @@
         for (int i = 0; i < cols.size(); i++) {
             DynamicObject col = cols.get(i);
             Long pid = col.getLong("pid");
-            if (pid > 0) {
+            if (!isTopLevelEntry(pid, entryIds)) {
                 // The first child seen for a parent gets 1, and the stored counter moves to the
                 // next number.
                 Integer maxSeq = (null == parentIdMaxSeqMap.get(pid)) ?
@@ -314,6 +314,74 @@
         return entryIdLevelMap;
     }
 
+
+    /**
+     * <p>描述: 计算每个分录完整的层级路径，结果放入tarEntryIdLevelMap</p>
+     * Walks the tree from the top-level rows downwards, so every row's path is built from its
+     * parent's path whatever the order of the rows in the entry.
+     */
+    private void buildEntryLevelPathMap() {
+        Map<Long, String> entryIdSeqMap = getEntryIDLevelMap();
+        DynamicObjectCollection cols = getModel().getEntryEntity(getEntryKey());
+        Set<Long> entryIds = getEntryIds(cols);
+        /* 记录每个父级下的子级分录ID，按分录中的行顺序排列 */
+        Map<Long, List<Long>> childrenMap = new HashMap<>(8);
+        List<Long> topIds = new ArrayList<>();
+        for (int i = 0; i < cols.size(); i++) {
+            DynamicObject col = cols.get(i);
+            Long entryId = col.getLong("id");
+            Long pid = col.getLong("pid");
+            if (isTopLevelEntry(pid, entryIds)) {
+                topIds.add(entryId);
+            } else {
+                childrenMap.computeIfAbsent(pid, k -> new ArrayList<>()).add(entryId);
+            }
+        }
+
+        Set<Long> visited = new HashSet<>(8);
+        Deque<Long> stack = new ArrayDeque<>();
+        for (Long topId : topIds) {
+            if (visited.add(topId)) {
+                tarEntryIdLevelMap.put(String.valueOf(topId), entryIdSeqMap.get(topId));
+                stack.push(topId);
+            }
+        }
+        // A child is only given a path after its parent has one, so the row order does not matter.
+        while (!stack.isEmpty()) {
+            Long parentId = stack.pop();
+            List<Long> childIds = childrenMap.get(parentId);
+            if (null == childIds) {
+                continue;
+            }
+            String parentLevel = tarEntryIdLevelMap.get(String.valueOf(parentId));
+            for (Long childId : childIds) {
+                // A row already placed is not placed a second time.
+                if (!visited.add(childId)) {
+                    continue;
+                }
+                StringBuilder levelSb = new StringBuilder();
+                levelSb.append(parentLevel).append(".").append(entryIdSeqMap.get(childId));
+                tarEntryIdLevelMap.put(String.valueOf(childId), levelSb.toString());
+                stack.push(childId);
+            }
+        }
+    }
+
+    private Set<Long> getEntryIds(DynamicObjectCollection cols) {
+        Set<Long> entryIds = new HashSet<>(8);
+        for (int i = 0; i < cols.size(); i++) {
+            entryIds.add(cols.get(i).getLong("id"));
+        }
+        return entryIds;
+    }
+
+    /**
+     * A row is top-level when it has no parent, or when its parent id is not the id of any row in
+     * the entry.
+     */
+    private boolean isTopLevelEntry(Long pid, Set<Long> entryIds) {
+        return pid == 0 || !entryIds.contains(pid);
+    }
 
     /**
      * Built on first call and reused afterwards, so later changes to the config id or entry status
